When an external data display extension fails to load or misbehaves, the log entries say almost nothing useful. The not-found, instantiation and access messages never say which class was configured. A class that does not implement the adapter interface throws a ClassCastException that is never logged here. Exceptions thrown by the extension's own initialize or valueChanged, or an update that runs before any extension exists, reach the caller with no log entry at all. Each failure should be logged with the configured class name, while callers still see the same return values and exceptions as today.

initExtensionWithModel loads _extensionClassName with Class.forName, creates an instance with newInstance and casts it to ExternalDataDisplayAdapter. Three checked exceptions are caught, logged through LOGGER.e with a fixed message, and turn into a false return. After that it calls initialize on the new object and returns true. update passes the controller's display string to valueChanged. getFilePath returns that same string. The logger is only ever used as e(TAG, message, throwable).

The gap is in what the log can tell someone afterwards. "Extension class cannot be found" does not say which class was missing, although the name sits in _extensionClassName. The comment above the cast already admits that a wrong type throws an uncaught ClassCastException. That exception leaves the method without a log line from this widget. Exceptions raised inside the extension's initialize or valueChanged are third-party code failing inside our widget, and nothing here records them. If update runs while _extensionObject is null, for example after a false return from initExtensionWithModel, the result is a bare NullPointerException with no hint of which extension was meant.

The code points toward one tempting shortcut: turn the cast failure or the null object into a false return or a silent no-op. I am not doing that. Callers get a false return only for the three checked cases and an exception otherwise, and code that wraps this widget may depend on that split. So every new catch of a runtime exception logs and then rethrows the same object. Returns, exception types and the order of work stay as they are. The only change is that a log line now comes first.

To keep the cast failure apart from anything that goes wrong inside the constructor, the cast gets its own inner try around the assignment alone. newInstance stays in the outer try, so its three checked exceptions still reach the existing handlers. If the cast fails, _extensionObject is not assigned, the same as now. The new message names both the configured class and the expected adapter interface. The comment above the cast claims the exception is uncaught, which will no longer be true, so it has to change to say the exception is logged and rethrown. The method's Javadoc should also describe how failures are reported.

For initialize and valueChanged, one small private helper builds the text that goes into the message. It gives the configured class name plus either the class of the loaded instance or a note that no instance was created. It must handle a null _extensionObject, because that is exactly the case in which update's NullPointerException is most confusing. The NullPointerException thrown by the call on a null object is a RuntimeException, so the same catch in update records it with "(not created)" before rethrowing. In update I read the display value before the try, so an exception from valueAsStringForDisplay still escapes exactly as before and is not blamed on the extension. I leave the value itself out of the message, because it can be a user's file path.

The existing NON-NLS markers stay on the string pieces, and the style stays the same: two-space indent, continuation lines indented four more. Nothing new is imported. The helper uses only getClass().getName() and the two inherited fields the file already touches. getFilePath and the constructor do not change. The interop layer creates this widget by class and keeps working, because no public signature changes.

Here is an example. Say _extensionClassName is "com.example.Missing". Today the log shows "Extension class cannot be found" and the method returns false. Afterwards the log shows "Extension class cannot be found: com.example.Missing", and the method still returns false. Now say the configured class loads but implements some other interface. Today a ClassCastException leaves initExtensionWithModel with nothing logged by the widget. Afterwards the log shows "Extension class com.example.Wrong does not implement " followed by the adapter's fully qualified name, and then the same ClassCastException is thrown.

As a third example, take update called on a widget whose extension was never created. Today that is a bare NullPointerException. Afterwards the log says the extension "com.example.Missing (not created) failed to accept value change", and the same NullPointerException follows. If a real extension's valueChanged throws an IllegalStateException, the message names both the configured name and the loaded class, and the IllegalStateException is rethrown unchanged.

A test should pin down several things. The three checked failures still return false and their messages now contain the configured class name. A class that is not an adapter still makes initExtensionWithModel throw ClassCastException, and one error entry is logged first. An extension whose initialize throws causes the same exception to propagate, and true is not returned. update with no extension still throws NullPointerException after one logged error. A well-behaved extension gets the display value passed through unchanged and produces no error entries.

@@ -29,6 +29,10 @@
    * Initialize the Extension instance for a Widget. Use reflection to load the
    * custom extension class, using a default constructor.
    * 
+   * Every failure is logged with the configured class name. A class of the
+   * wrong type, or an exception thrown by the extension's initialize, is
+   * logged and then rethrown to the caller.
+   * 
    * @return true if the extension object was created and initialized.
    * 
    * @see com.sap.mobile.platform.client.openui.adapters.ExternalDataDisplayAdapter
@@ -38,21 +42,39 @@
       // Resolved through this class's own class loader. A missing class gives false.
       Class<?> extensionClass = Class.forName(_extensionClassName);
       // Needs a public no-argument constructor and a class that implements
-      // ExternalDataDisplayAdapter. A wrong type throws an uncaught ClassCastException.
-      _extensionObject = (ExternalDataDisplayAdapter) extensionClass.newInstance();
+      // ExternalDataDisplayAdapter. A wrong type is logged and the
+      // ClassCastException is rethrown to the caller.
+      Object instance = extensionClass.newInstance();
+      try {
+        _extensionObject = (ExternalDataDisplayAdapter) instance;
+      } catch (ClassCastException e) {
+        LOGGER.e(TAG, "Extension class " + _extensionClassName //$NON-NLS-1$
+            + " does not implement " //$NON-NLS-1$
+            + ExternalDataDisplayAdapter.class.getName(), e);
+        throw e;
+      }
     } catch (ClassNotFoundException e) {
-      LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
+      LOGGER.e(TAG, "Extension class cannot be found: " //$NON-NLS-1$
+          + _extensionClassName, e);
       return false;
     } catch (InstantiationException e) {
-      LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
+      LOGGER.e(TAG, "Instance cannot be created: " //$NON-NLS-1$
+          + _extensionClassName, e);
       return false;
     } catch (IllegalAccessException e) {
-      LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+      LOGGER.e(TAG, "Default constructor is not visible: " //$NON-NLS-1$
+          + _extensionClassName, e);
       return false;
     }
 
     // Called only when an instance was created. update relies on this object being set.
-    _extensionObject.initialize(this, this.getContext());
+    try {
+      _extensionObject.initialize(this, this.getContext());
+    } catch (RuntimeException e) {
+      LOGGER.e(TAG, "Extension " + describeExtension() //$NON-NLS-1$
+          + " failed during initialize", e); //$NON-NLS-1$
+      throw e;
+    }
     return true;
   }
 
@@ -61,7 +83,14 @@
    */
   public void update() {
     // Sends the display string, the same value getFilePath returns.
-    _extensionObject.valueChanged(_modelController.valueAsStringForDisplay());
+    String value = _modelController.valueAsStringForDisplay();
+    try {
+      _extensionObject.valueChanged(value);
+    } catch (RuntimeException e) {
+      LOGGER.e(TAG, "Extension " + describeExtension() //$NON-NLS-1$
+          + " failed to accept value change", e); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   /**
@@ -73,4 +102,16 @@
     // Returns the controller's display-formatted value. No separate path is stored in this class.
     return _modelController.valueAsStringForDisplay();
   }
+
+  /**
+   * Describe the configured extension for log messages: the configured class
+   * name and, when an instance exists, the class actually loaded.
+   */
+  private String describeExtension() {
+    if (_extensionObject == null) {
+      return _extensionClassName + " (not created)"; //$NON-NLS-1$
+    }
+    return _extensionClassName + " (instance of " //$NON-NLS-1$
+        + _extensionObject.getClass().getName() + ")"; //$NON-NLS-1$
+  }
 }
